Pressing start on the create-live screen without a title or without a cover shows the same prompt in both cases, so the user cannot tell which field is holding them back, and nothing points them at the title box when that is the one that is empty. The prompt should name the missing field when only one is missing, and a missing title should put the cursor in the title field. When both are missing, or a translation is unavailable, the existing shared prompt should still appear. Starting a room that passes both checks must behave exactly as today.

The start button on the create-live screen goes through this handler with kind 0. The fragment wires a throttled click listener on btnStart to a handler built with kind 0, and feeds view model events to a second instance built with kind 1. So every start press comes through the first case of invoke. That case reads the Editable from edtTitle and rejects the press when the trimmed title is empty. It then rejects it when there is no local coverFile and coverPath is null or empty. Only after both checks does it hand the title and context to the permission dispatcher.

Both rejections show the same text: ViewHelper.resolveI18nString("edit_prompt2", "edit_prompt2"). The comment above the cover check even says it uses the same key as the title check. A user who has typed a title but forgot the cover gets the same message as one who picked a cover but left the title blank. Because the title check breaks out first, a user missing both sees one prompt and nothing that distinguishes the cases. That is the gap: the prompt does not say what to fix, and the form does nothing to steer the user toward the empty field.

What I want is one decision made with both facts in hand. First I work out whether the title is missing and whether the cover is missing, without breaking early. Then I show a single prompt that depends on the combination. If only the title is missing, the prompt is about the title and focus moves to edtTitle. If only the cover is missing, the prompt is about the cover. If both are missing, the existing edit_prompt2 text stays, since it already serves as the general "fill in the form" prompt. The shape of the checks remains what it is. The trim of the title and the rule that a cover counts when either coverFile is set or coverPath is non-empty are carried over unchanged. Only the outcome becomes a pair of booleans instead of two separate early exits.

For the field-specific texts I need new i18n keys, which I keep as two private constants near the top of the class. The way this file calls resolveI18nString suggests the second argument is a fallback. The non-ban failure path passes the server's errMsg there, and the other lookups pass the key itself, which is probably what shows when no translation exists. So I resolve edit_prompt2 first and pass that resolved text as the fallback for the new keys. On a build or language without the new translations, the user sees exactly today's message rather than a raw key. Nothing on a server or in saved data depends on these keys, so adding them changes no stored format.

I considered just swapping the second toast's key for a cover key inside the existing cover branch. That would be smaller. But it would leave the title branch ignorant of the cover state, so the title-only case would still show the shared prompt. It would also give me no single place to add the focus behaviour. A small private method that takes the context and the two flags keeps the click branch short and puts all prompt selection in one spot. The method is private and the constructor, invoke's signature and the public fields are untouched, so the two construction sites in the fragment compile and behave as before.

The focus move is edtTitle.requestFocus(), a plain View call on the same binding field the branch already reads. I do it only when the title is missing, including the both-missing case, since the title is the field the user can act on immediately. I deliberately do not open the soft keyboard or touch the cover picker. Those would need more machinery than this handler has, and requestFocus alone is enough to make the title field the obvious next step.

The existing `Field helper = ToastUtils.toastTnField;` reads before each toast go away from this branch. The ban and non-ban failure paths keep theirs, so the Field import is still used. The calls to ToastUtils.showToastCharSequence would initialise the class anyway, so I do not expect those reads to matter here. The comment above the cover check becomes false once the shared key is no longer always used, so I replace it with one describing the new flow. The file header sentence about showing "a localized prompt" gets widened to say the prompt names the missing field and that focus goes to the title.

Here is what changes for concrete inputs. With the title "   " and no coverFile and an empty coverPath, the trimmed title has length 0 and the cover is missing. The current lines show the resolved edit_prompt2 text and stop. The new lines see both flags true and show the same resolved edit_prompt2 text, then request focus on edtTitle. With the title "Evening chat", coverFile null and coverPath null, the current lines pass the title check and show edit_prompt2 from the cover branch. The new lines see only the cover missing and show the resolution of edit_prompt_cover. If that key has no translation, the text falls back to whatever edit_prompt2 resolved to, so no worse than today.

A third case: an empty title with coverPath "/covers/a.jpg" from a prefilled recent config. Today that shows edit_prompt2. With the change it shows the edit_prompt_title text, falling back to the edit_prompt2 text, and puts focus in the title field. With both fields filled, both flags are false. The code falls through to the privacy check and the PermissionUtils.requestPermissions call exactly as before, with the same Editable, owner and context.

One subtle point: the current code never evaluates the cover state when the title is empty. The new code always evaluates it. That only reads coverFile and coverPath, which have no side effects, so evaluating it early is safe. The kind-1 branch, which handles RecentRoomConfig, CreateLiveRoomSuccess and CreateLiveRoomFailure, is not involved at all.

A test should drive kind 0 with a stub view for the four combinations of title and cover presence. It should assert which key was resolved, that the fallback passed was the resolved edit_prompt2 text, and whether requestFocus was called on edtTitle. It should also confirm that the dispatcher is reached only when both are present. A separate case should check that a cover set only through coverFile, with an empty coverPath, still counts as present, matching the current rule.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin function bound to the create-live fragment; its kind picks one of two
  * jobs. With kind 0 it handles a click: it checks that a title and a cover are present, shows a
- * localized prompt and stops if either is missing, and otherwise requests permissions through a
- * dispatcher that carries the title and context. Any other kind handles LiveRoomEvent results. A
+ * localized prompt naming the missing field (or a shared prompt when both are missing) and stops,
+ * moving focus to the title field when the title is empty, and otherwise requests permissions
+ * through a dispatcher that carries the title and context. Any other kind handles LiveRoomEvent
+ * results. A
  * recent config prefills the form, a creation success joins the room, RTC channel and chat room as
  * anchor, and a creation failure shows a ban or error message. Every path returns Unit.
  */
@@ -80,6 +82,11 @@
     public final int kind;
     public final CreateLiveFragment owner;
 
+    // Keys for prompts that name the single missing field; both fall back to the edit_prompt2
+    // text when no translation exists.
+    private static final String TITLE_PROMPT_KEY = "edit_prompt_title";
+    private static final String COVER_PROMPT_KEY = "edit_prompt_cover";
+
     public RoomActionHandler(CreateLiveFragment owner, int kind) {
         // Arity 1 matches Function1.
         super(1);
@@ -96,21 +103,18 @@
                 Context context = view.getContext();
                 int idx = CreateLiveFragment.initialValue;
                 Editable title = owner.getBinding().edtTitle.getText();
-                if (StringUtils.trim(title).length() == 0) {
-                    Field helper = ToastUtils.toastTnField;
-                    ToastUtils.showToastCharSequence(context, ViewHelper.resolveI18nString("edit_prompt2", "edit_prompt2"));
-                    break;
-                }
-                // A cover counts as present if a local file is set or the cover path is non-empty;
-                // the prompt shows only when both are missing, using the same key as the title
-                // check.
+                boolean titleMissing = StringUtils.trim(title).length() == 0;
+                // A cover counts as present if a local file is set or the cover path is non-empty.
+                boolean coverMissing = false;
                 if (owner.coverFile == null) {
                     String coverPath = owner.coverPath;
-                    if (coverPath == null || coverPath.length() == 0) {
-                        Field helper2 = ToastUtils.toastTnField;
-                        ToastUtils.showToastCharSequence(context, ViewHelper.resolveI18nString("edit_prompt2", "edit_prompt2"));
-                        break;
-                    }
+                    coverMissing = coverPath == null || coverPath.length() == 0;
+                }
+                // Both fields are checked before any prompt, so a single prompt can say which one
+                // is missing, or fall back to the shared prompt when both are.
+                if (titleMissing || coverMissing) {
+                    showMissingFieldPrompt(context, titleMissing, coverMissing);
+                    break;
                 }
 
                 if (owner.privacyType == PriceVisibility.PRIVATE) {
@@ -302,4 +306,26 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Shows one prompt for the fields that block the start. When only the title or only the cover
+     * is missing, the prompt names that field; when both are missing, or a field-specific text has
+     * no translation, the shared edit_prompt2 text is shown. A missing title also moves focus to
+     * the title field so the user can type right away.
+     */
+    private void showMissingFieldPrompt(Context context, boolean titleMissing, boolean coverMissing) {
+        String generic = ViewHelper.resolveI18nString("edit_prompt2", "edit_prompt2");
+        CharSequence prompt;
+        if (titleMissing && coverMissing) {
+            prompt = generic;
+        } else if (titleMissing) {
+            prompt = ViewHelper.resolveI18nString(TITLE_PROMPT_KEY, generic);
+        } else {
+            prompt = ViewHelper.resolveI18nString(COVER_PROMPT_KEY, generic);
+        }
+        ToastUtils.showToastCharSequence(context, prompt);
+        if (titleMissing) {
+            owner.getBinding().edtTitle.requestFocus();
+        }
     }}
